The page countdown keeps running when the lesson screen goes to the background. If a learner switches to another app, or the screen turns off, the seconds keep ticking down. The time-up dialog and the move to the next page can then fire while nobody is looking, and time spent away from the lesson counts as time on the page. The countdown should pause while the lesson screen is not in the foreground and continue from where it stopped on return. On return, the learner should be told how much time is left. No countdown work should run after the screen is closed.

Today the countdown is driven by goyongTimerHandler. onCreate sets the static remainingMillis to goyongControlTime minutes and queues the first tick 100 ms later, but only when carrierName is "Y" and studyStatus is "ING". Each tick subtracts 1000 and queues the next one 1000 ms later, as long as time remains and timerStopped is false. At zero it shows the appId message in a dialog whose button calls moveToNextPage. Nothing in the class ties this chain to the activity lifecycle. onDestroy only sets timerStopped, and its own comment admits that a tick already queued will still run once.

The problem follows from that. A Handler created with the activity keeps delivering its queued messages after onPause, so the chain keeps going in the background. With a control time of "3" the countdown starts at 180000 ms. Suppose the learner leaves after 30 ticks, with 150000 ms left, and stays away for five minutes. The remaining 150 ticks run while the screen is hidden, remainingMillis reaches 0, and the alert is built and shown for an activity the user is not looking at. On return the dialog is waiting, and its button jumps straight to the next page. The time counted was not spent on the page.

What I want is a pause that follows the foreground state. onPause takes a running countdown off the handler. onResume puts it back from the value it stopped at and tells the user the remaining time. onDestroy also drops anything still queued.

To decide in onPause whether there is a running countdown to pause, I use goyongTimerHandler.hasMessages(0) together with !timerStopped. A queued tick with timerStopped false is exactly the condition under which the chain keeps itself going. I considered checking remainingMillis > 0 instead, but remainingMillis is static and shared by every instance. A leftover positive value from an earlier lesson would make a screen that never started a countdown start one on resume. The queued message belongs to this instance's handler, so it is the reliable sign. When hasMessages is true, onPause removes message 0 and records the pause in a new instance field, timerPaused, declared next to timerStopped.

onResume does its work only when timerPaused is set. It clears the flag, and if timerStopped is still false and remainingMillis is above zero, it queues the next tick 1000 ms later and shows a short toast with the remaining minutes and seconds. I queue after 1000 ms rather than 100 ms. A paused chain was always between two one-second ticks, so the 100 ms delay belongs only to the very first tick in onCreate. If the pause happened before that first tick, the first decrement now comes a little later. Nothing is lost: remainingMillis is still the full value.

The toast text needs a small helper that formats remainingMillis as minutes and seconds. Because the value always starts at a whole number of minutes and only ever drops by 1000, it is always a multiple of 1000. Integer division by 1000 gives whole seconds, and dividing those by 60 and taking the remainder gives the two parts. For the example above, 150000 ms gives 150 seconds, and the toast reads "남은 학습 시간 2분 30초". The Korean wording matches the other user-facing strings in the class. I use Toast.LENGTH_SHORT, since this is a brief notice.

The stopped case needs care so I do not change what the arrow buttons do. onLeftClick and onRightClick reset remainingMillis and set timerStopped, and a tick that is already queued still runs once: it subtracts 1000 and does not queue another. By requiring !timerStopped in onPause, I leave such a stale tick in the queue while the activity is merely paused. Its behaviour is then exactly as today. I do not touch the arrow handlers at all.

The zero case is also safe. When the countdown reaches 0 the handler shows the dialog and queues nothing, so hasMessages(0) is false and onPause does nothing. The dialog stays as it is, and confirming it still calls moveToNextPage with the same end-of-content and study-point checks. Since ticks no longer run in the background, reaching zero can only happen while the activity is in the foreground.

onPause and onResume are declared public with @Override, as onDestroy already is here. Activity declares them protected, and a public override is allowed whether the parent class left them protected or made them public, so this compiles even if LorralioActivity overrides them. Both call super first, so the parent's lifecycle work still runs.

onDestroy changes in one respect. Besides setting timerStopped, it clears timerPaused and calls goyongTimerHandler.removeMessages(0). Normally onPause has already removed a running tick before onDestroy. What remains is a stale tick after an arrow stop, or the rare destroy without a prior pause. Dropping those means no tick and no alert can run for a destroyed activity, so its comment has to say that instead of promising one more run.

Several comments become false or incomplete and need mending. The class header says the handler counts down one second per message and the arrow buttons reset and stop it; it should also say the countdown pauses in the background. The comment inside handleMessage says that once time runs out or timerStopped is set, the handler queues nothing more. That stays true, but it should mention that onPause takes queued ticks off and onResume puts one back. The onCreate comment on when the countdown starts should point to the pause and resume. The onDestroy comment changes as described.

One edge remains: because remainingMillis is static, two instances of this screen could share it. That is already the case today, and the pause does not make it worse. Each instance only pauses and resumes ticks on its own handler, and onResume only acts on a pause that this instance recorded.

A test should pin down a few things. A countdown paused at 150000 ms is still at 150000 ms after any time in the background, and resumes with a tick 1000 ms after onResume. No tick runs between onPause and onResume. After an arrow click followed by pause and resume, nothing is requeued. After onDestroy, hasMessages(0) is false. A screen that never started a countdown never gets one from onResume, even when the static remainingMillis is positive.

@@ -6,7 +6,8 @@
  * gestureDetector first: a fast horizontal fling changes page and a single tap toggles the panels.
  * Page moves ask getNextPosition for the next position; if it returns the current one, a preview
  * session shows a closing dialog and finishes. goyongTimerHandler counts down the static
- * remainingMillis one second per message, and the arrow buttons reset and stop it.
+ * remainingMillis one second per message, and the arrow buttons reset and stop it. The countdown
+ * pauses while the activity is in the background and continues from the same value on return.
  */
 package com.lorralio.kspace;
 
@@ -263,7 +264,8 @@
             Log.e(logTag, "mGoyongTimerHandler is "
                     + remainingMillis);
             // A new tick is queued only while time remains and timerStopped is false. Once either
-            // fails, this handler queues nothing more.
+            // fails, this handler queues nothing more. While the activity is in the background,
+            // onPause takes the queued tick off and onResume queues the next one again.
             if (remainingMillis > 0) {
                 if (!timerStopped) {
                     goyongTimerHandler.sendEmptyMessageDelayed(0, 1000);
@@ -292,6 +294,12 @@
     public GestureDetector gestureDetector;
     boolean timerStopped = false;
 
+    /**
+     * Set by onPause when it takes a running countdown off the handler, so onResume knows to
+     * queue the next tick again.
+     */
+    boolean timerPaused = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -347,7 +355,8 @@
         }
 
         // The countdown starts only when carrierName is "Y" and the static studyStatus is "ING". A
-        // null carrierName would throw NullPointerException here.
+        // null carrierName would throw NullPointerException here. Once started, onPause and
+        // onResume pause and resume it with the activity.
         if (carrierName.equals("Y") && EduContView32.studyStatus.equals("ING")) {
 
             Log.e(logTag, "mszIsGoyong is "
@@ -772,10 +781,52 @@
      */
     private final Handler mainHandler4 = new Handler();
 
+    /**
+     * Takes a running countdown off the handler while the activity is in the background, so time
+     * spent elsewhere does not count and the time-up dialog never comes up unseen. A countdown
+     * already stopped by the arrow buttons is left as it is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!timerStopped && goyongTimerHandler.hasMessages(0)) {
+            goyongTimerHandler.removeMessages(0);
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Queues the next tick again for a countdown that onPause took off the handler, and tells the
+     * user how much time is left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            if (!timerStopped && remainingMillis > 0) {
+                goyongTimerHandler.sendEmptyMessageDelayed(0, 1000);
+                Toast.makeText(this, "남은 학습 시간 " + remainingTimeText(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Formats remainingMillis as minutes and seconds, for example 150000 ms as "2분 30초".
+     */
+    String remainingTimeText() {
+        int totalSeconds = remainingMillis / 1000;
+        return (totalSeconds / 60) + "분 " + (totalSeconds % 60) + "초";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown from requeuing; a tick already queued will still run once.
+        // Stops the countdown from requeuing and drops any tick still queued, so no tick or
+        // time-up dialog runs for a destroyed activity.
         timerStopped = true;
+        timerPaused = false;
+        goyongTimerHandler.removeMessages(0);
     }
 }
